The shared audio player can only start a file or stop it completely. Stopping releases the player, so a user who wants to pause a voice clip or a song in the file list loses their place. Starting the same file again restarts it from the beginning. Callers also cannot ask whether something is playing or paused, or how far along it is. I want the player to pause and resume the current file where it left off, and to report its state, position and length. Tapping a file that is already loaded should pause or resume it instead of restarting it. Stop, error and completion behaviour, including the empty message 0 sent to the handler, should stay as it is.

Today the class knows two states: a MediaPlayer exists and is playing, or it is null. innerPlay always releases any earlier player and creates a new one through MediaPlayer.create, then calls start. stopPlay calls stop, reset and release, then nulls the field. It also sends message 0 to the stored handler. There is no path that keeps the player alive without it producing sound. Every way of interrupting playback throws away the prepared player and its position.

That is the gap. A file list that plays audio inline needs pause and resume at the least. Today a caller that wants "pause" can only call stopPlay. A later play of the same file then starts from position 0. For a long recording that is a real loss. Callers also have no way to know whether the singleton is busy. The only public state is getFileName, and that string is filled in only by play(String, Handler, Context), so it is a weak signal.

I will hold the paused state in a boolean field, mPaused, next to mPlayer. It only means something while mPlayer is non-null. I considered asking mPlayer.isPlaying() alone. But a paused player and a player that has just finished look the same to it, and I want isPaused to answer only for a deliberate pause. A separate flag keeps that clear. I could have used a small state enum, but the class has just this one extra state, and a boolean stays in step with the existing null check on mPlayer.

pausePlay pauses only when mPlayer is non-null, not already paused, and mPlayer.isPlaying() is true. That keeps it a no-op when nothing is loaded. resumePlay calls start again only when mPlayer is non-null and mPaused is set. A MediaPlayer in the paused state accepts start and continues from its current position, so nothing else is needed. Neither method sends anything to the handler. The file header and the stopPlay comment treat message 0 as a general stop signal. Handlers probably react to it by resetting a play button or clearing a highlighted row. Sending it on pause would make a paused clip look stopped. Sending a new message code could surprise handlers that react to any message. So pause and resume stay silent, and callers ask the new query methods instead.

The flag has to be cleared in every place the player goes away or is replaced. In innerPlay I clear it right after mPlayer is set to null and before MediaPlayer.create runs. That covers both the normal start and the case where create returns null and the code falls into stopPlay. In stopPlay I clear it inside the mPlayer != null block, next to the existing mFileName reset. onCompletion and onError both go through stopPlay, so they are covered too. stopPlay on a paused player stays valid: stop is allowed from the paused state, and reset and release follow as before.

For the "tap the same file" behaviour I add togglePlay(String, Handler, Context), with the same parameters and exceptions as play(String, Handler, Context). If a player is loaded and the requested file is the one loaded, it flips between pausePlay and resumePlay. Otherwise it delegates to play unchanged. To decide "the same file" I compare Uri.fromFile(new File(filename)) with mUri rather than with mFileName. mUri is set by play(File, Context) on every path, including the direct play(new File(path), this) call the file list makes. mFileName is only set by the String overload, so it can be stale after a direct File play. Comparing names could pause the wrong clip. mUri is not cleared by stopPlay, but the mPlayer != null guard stops a stale Uri from ever matching.

The query side gets isPlaying, isPaused, getCurrentPosition, getDuration and seekTo. isPlaying is mPlayer != null && !mPaused, and isPaused is mPlayer != null && mPaused. Exactly one of them is true while a player exists, and both are false after stopPlay. Position and duration return 0 when nothing is loaded, so a progress bar can poll them without null checks. The player from MediaPlayer.create is already prepared, so getDuration is valid as soon as innerPlay returns. seekTo does nothing without a player and clamps the target to the range 0 to getDuration(). A drag on a seek bar past either end then lands on a valid position.

One edge case: a clip reaches its natural end before onCompletion has run. isPlaying still reports true for that moment, because mPlayer is not yet null. The callback then calls stopPlay, which nulls the player and clears the flag. That window is short, and pausePlay guards it with mPlayer.isPlaying(). It will not mark a finished player as paused.

Another edge case: togglePlay for a file that does not exist. The Uri comparison only matches a file that is already loaded, and a missing file could not have been loaded. So the call falls through to play. play clears mFileName and sends message 0 to the given handler, exactly as before. Passing a null filename also falls through to play, which keeps today's behaviour for that input rather than inventing a new one.

An example. Suppose the list calls togglePlay("/sdcard/a.amr", h, ctx) with nothing loaded. Under the new lines this behaves like play: a player is created and started, mPaused is false, and isPlaying() returns true. Twelve seconds later the user taps the same row and togglePlay runs with the same path. The Uri matches, so pausePlay runs. getCurrentPosition() now returns about 12000, and isPaused() is true. No message reaches h. A third tap resumes from about 12000. With today's lines the only way to handle the second tap is play again. That releases the player and sends message 0 to the old handler. It also starts a new player from 0, so the twelve seconds are lost.

A second example: the user taps "/sdcard/b.amr" while a.amr is paused. The Uri differs, so play runs. innerPlay releases the paused a.amr player and sends message 0 to the stored handler as it does today. It clears mPaused and starts b.amr. The old handler therefore still learns that a.amr is over, even though it was paused and not playing.

Nothing that exists today changes its result. play(File, Context), play(String, Handler, Context), stopPlay, onCompletion, onError and getFileName keep their signatures, messages and exceptions. The only difference inside them is that the paused flag is cleared along the way. The direct play(new File(path), this) call in the file list still compiles and behaves the same. That activity can probably switch to togglePlay later, but that is a separate step.

A test should check several behaviours, as far as a MediaPlayer can be driven in tests. pausePlay and resumePlay should be no-ops when nothing is loaded. Pausing should freeze getCurrentPosition, and resuming should continue from it. togglePlay on the loaded path should alternate isPaused without sending any message to the handler. togglePlay on a different path should send message 0 and reset to playing. stopPlay from the paused state should leave isPlaying and isPaused both false, and getDuration and getCurrentPosition should both return 0. seekTo should clamp negative targets and targets beyond the duration.

@@ -27,6 +27,11 @@
 	private Handler mHandler;
 	private String mFileName;
 	private onPlayFinishListener mPlayFinishListener;
+	/**
+	 * True while the current player is held in the paused state; cleared whenever a new file
+	 * starts or the player is released.
+	 */
+	private boolean mPaused;
 	
 	
 	public interface onPlayFinishListener{
@@ -70,6 +75,24 @@
         // releasing an earlier player goes to the previous handler.
         mHandler = handler;
 	}
+
+	/**
+	 * Pauses or resumes when filename is the file currently loaded, otherwise behaves exactly
+	 * like play(String, Handler, Context). Pausing and resuming send no message to the handler.
+	 */
+	public void togglePlay(String filename, Handler handler, Context context) throws
+	IllegalStateException, IOException{
+        if (mPlayer != null && filename != null && mUri != null
+                && mUri.equals(Uri.fromFile(new File(filename)))) {
+            if (mPaused) {
+                resumePlay();
+            } else {
+                pausePlay();
+            }
+            return;
+        }
+        play(filename, handler, context);
+	}
 	
     private void innerPlay(Context context)
             throws IllegalArgumentException,
@@ -84,6 +107,7 @@
         }
         
         mPlayer = null;
+        mPaused = false;
         // MediaPlayer.create prepares synchronously and returns null on failure, which is routed
         // to stopPlay so the handler still gets message 0.
         mPlayer = MediaPlayer.create(context, url);
@@ -119,6 +143,7 @@
               
               mPlayer.release();
               mPlayer = null;
+              mPaused = false;
               mFileName = "";
         }
         if (mHandler != null) {
@@ -126,6 +151,28 @@
         }
 	}
 	
+    /**
+     * Pauses the current file and keeps the player and its position, so resumePlay can continue
+     * from the same point. Does nothing when no file is playing. No message is sent to the
+     * handler, because message 0 stays reserved for a full stop.
+     */
+    public void pausePlay() {
+        if (mPlayer != null && !mPaused && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a file paused by pausePlay from where it stopped. Does nothing otherwise.
+     */
+    public void resumePlay() {
+        if (mPlayer != null && mPaused) {
+            mPlayer.start();
+            mPaused = false;
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stopPlay();
@@ -134,6 +181,39 @@
     public String getFileName() {
         return mFileName;
     }
+    public boolean isPlaying() {
+        return mPlayer != null && !mPaused;
+    }
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+    /** Position in milliseconds within the current file, or 0 when nothing is loaded. */
+    public int getCurrentPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+    /** Length in milliseconds of the current file, or 0 when nothing is loaded. */
+    public int getDuration() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        return mPlayer.getDuration();
+    }
+    /** Moves within the current file, clamped to its length; keeps the paused state as it is. */
+    public void seekTo(int msec) {
+        if (mPlayer == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (msec < 0) {
+            msec = 0;
+        } else if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        mPlayer.seekTo(msec);
+    }
     public void setOnPlayFinishListener(onPlayFinishListener playFinishListener) {
         this.mPlayFinishListener = playFinishListener;
     }
